When the result screen opens with neither a result code nor a failure reason, it announces "投资失败" over an empty description and offers "重新投标". Nothing has said the bid failed, so a user whose money has already gone in is invited to invest twice.

In that case the screen should say plainly that the result is not confirmed yet and ask the user to check the bid record first. The bottom button should then open the bid record and close this screen, while the top-bar button still leads to the main screen. Reported successes and failures must look and behave as they do now.

The screen reads "bidResult" with a default of -1 and then asks one question: is it 512? Everything that is not 512 falls into the failure branch. That branch therefore covers two quite different situations, a bid that was reported as failed and a bid about which nothing was reported at all. The comment above the comparison even says that a missing extra shows the failure layout, so the merging is deliberate, but it is not a safe reading of silence.

It matters because of what the failure branch tells the user to do. The title is "投资失败" and the bottom button reads "重新投标 ". If the investment went through and only the answer got lost on the way, the user is told to bid again. For a screen whose whole job is to report what happened to someone's money, an unfounded failure message is the worst available guess.

The custody web screen opens this one and asks to be finished afterwards, so the user cannot simply step back to it and look again. Whether that screen always supplies a result code still has to be checked. This screen should not depend on that, since it is the last one to speak about the outcome.

First I need a precise meaning for "unknown". Testing bidResult for -1 is tempting, but -1 is only the default of getIntExtra, and a caller could pass it on purpose as a failure code. Asking the intent whether it has the extra separates the two. I also look at "bidfailDescribe": a caller that sends a reason but no code is clearly reporting a failure, and it should keep getting the failure screen with its reason. So the outcome is unknown only when the code is absent and the reason is null.

Take an intent with "jumpBundle" 3 and nothing else. Today bidResult becomes -1, the comparison with 512 is false, the title says "投资失败", failDescribeText is given null and so shows nothing, and the bottom button opens MainActivity with 3. With the new rule resultUnknown is true, the title is "结果待确认", a notice asks the user to look at the bid record, and the bottom button opens MyBidRecordActivity, still carrying 3.

Now take "bidResult" set explicitly to -1 with no reason. The extra is there, so resultUnknown is false and the final else branch runs exactly as today. The same holds for a missing code with "bidfailDescribe" set to "余额不足": the reason is not null, so the user sees the failure title and that text. A value of 512 is caught by the first condition before the unknown case is even considered.

For the display I want to stay within the views the activity already has. Showing the failure layout with a different description would be the shortest route, but that layout probably carries a failure icon or caption of its own, which would contradict the new title. Adding a third block to the layout resource would be cleaner in principle, yet it spreads a small state over another file. Instead I empty bidFailLayout in this one case and put a single centred TextView in it, borrowing text size and colours from failDescribeText so that it matches the screen.

Emptying that container is safe for the rest of the screen. continueBidButton is used on success too, where bidFailLayout is set to GONE, so the button must live outside it. The failDescribeText field still refers to its view after removal, and nothing in the unknown path writes to it. A recreated activity inflates its layout afresh and reads the same intent again, so it arrives at the same notice.

The buttons need a decision as well. On success the record is behind the top-bar button and the bottom button goes to MainActivity. In the unknown case checking the record is the one thing the user should do, so it belongs on the prominent bottom button, labelled "查看投标记录". The top-bar button keeps "随便看看" and MainActivity, as it has on failure. This means onRightClick needs no new condition: bidResult is -1 in the unknown case, so it takes the non-512 path, and the label agrees with the target.

The bottom listener, however, now has two destinations, and so does the right button. Both would build the same two jumps, and the present code already writes the MainActivity jump out twice. I prefer to move each jump into a small method, openBidRecord and openMain, and let the click handlers only choose between them. The record jump keeps setFinishAfter(true), so the unknown notice also goes away once the record opens, which is right because it is stale by then. The main jump keeps not asking for a finish, rather than passing false and relying on what the builder does by default.

Some comments stop being true and have to follow: the file header, which says the bottom button always opens MainActivity, the note about a missing extra counting as failure, and the listener's description of both outcomes sharing one target. The remark in onRightClick about the label matching the target still holds, so it stays.

Tests should pin down the boundary between the three cases. With neither extra, the title and notice are the neutral ones, the bottom button starts MyBidRecordActivity with the forwarded "jumpBundle" and finishes the screen, and the right button starts MainActivity. With an explicit -1, or with only a reason, the failure title, description and "重新投标 " label remain. With 512, the success layout and both existing destinations remain. The explicit -1 is the most valuable of these, because it is the case a later simplification to a plain comparison would quietly break.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of an investment from intent extras and lets the user leave. "bidResult" picks
- * the success or failure layout and the top-bar labels. "jumpBundle" is read once and passed
- * unchanged to whichever screen opens next. The bottom button always opens MainActivity. The
- * top-bar right button opens the bid record on success and MainActivity otherwise.
+ * the success or failure layout and the top-bar labels; when neither it nor a failure reason is
+ * given, a neutral notice is shown instead. "jumpBundle" is read once and passed unchanged to
+ * whichever screen opens next. The bottom button opens the bid record below that notice and
+ * MainActivity otherwise. The top-bar right button opens the bid record on success and
+ * MainActivity otherwise.
  */
 package com.cyvorix.app.activity.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +47,8 @@
 
     private int jumpType;
     private int bidResult;
+    // True when the intent reports neither a result code nor a failure reason.
+    private boolean resultUnknown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,11 @@
         // paths.
         jumpType = getIntent().getIntExtra("jumpBundle",-1);
         bidResult = getIntent().getIntExtra("bidResult",-1);
-        // Only the exact value 512 counts as success; a missing extra (-1) or any other value
-        // shows the failure layout.
+        // An explicit -1 is still a reported failure, so the extra's presence is checked rather
+        // than its value.
+        resultUnknown = !getIntent().hasExtra("bidResult") && getIntent().getStringExtra("bidfailDescribe") == null;
+        // Only the exact value 512 counts as success; any other value, or a failure reason without
+        // a value, shows the failure layout.
         if (bidResult == 512) {
             bidSuccessLayout.setVisibility(View.VISIBLE);
             bidFailLayout.setVisibility(View.GONE);
@@ -67,6 +76,8 @@
             // are formatted with a currency symbol before being put into the bid_success template.
             bidMoneyText.setText(getString(R.string.bid_success,TextFormatter.formatMoneyWithSymbol(getIntent().getStringExtra("investAmount")),TextFormatter.formatMoneyWithSymbol(getIntent().getStringExtra("expected_earning"))));
             continueBidButton.setText("继续投资");
+        } else if (resultUnknown) {
+            showUnknownResult();
         } else {
             bidSuccessLayout.setVisibility(View.GONE);
             bidFailLayout.setVisibility(View.VISIBLE);
@@ -78,16 +89,35 @@
     }
 
     /**
-     * Bound in initView for both outcomes, so the bottom button opens MainActivity whether or not
-     * the bid succeeded; only its label differs.
+     * Replaces the failure content with a neutral notice, so the user checks the bid record before
+     * investing again.
+     */
+    private void showUnknownResult() {
+        bidSuccessLayout.setVisibility(View.GONE);
+        bidFailLayout.setVisibility(View.VISIBLE);
+        setTopBar(false, "结果待确认", "随便看看", Color.WHITE);
+        TextView noticeText = new TextView(this);
+        noticeText.setGravity(Gravity.CENTER);
+        noticeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, failDescribeText.getTextSize());
+        noticeText.setTextColor(failDescribeText.getTextColors());
+        noticeText.setText("暂未收到投资结果，请先查看投标记录，避免重复投标");
+        bidFailLayout.removeAllViews();
+        bidFailLayout.addView(noticeText);
+        continueBidButton.setText("查看投标记录");
+    }
+
+    /**
+     * Bound in initView for every outcome. The bottom button opens MainActivity when the bid is
+     * known to have succeeded or failed, and the bid record when the result is unknown.
      */
     private View.OnClickListener continueBidListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("jumpBundle",jumpType);
-            JumpBuilder builder = new JumpBuilder().setExtras(mBundle).setLauncher(BidResultActivity.this).setTargetClass(MainActivity.class);
-            builder.start();
+            if (resultUnknown) {
+                openBidRecord();
+            } else {
+                openMain();
+            }
         }
     };
 
@@ -96,16 +126,24 @@
         // Checks the same 512 value as initView, so the right button's target always matches the
         // top-bar label set there.
         if (bidResult == 512) {
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("jumpBundle",jumpType);
-            // Only this branch asks the jumper to finish this screen after starting the next one.
-            JumpBuilder builder = new JumpBuilder().setLauncher(BidResultActivity.this).setFinishAfter(true).setExtras(mBundle).setTargetClass(MyBidRecordActivity.class);
-            builder.start();
+            openBidRecord();
         } else {
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("jumpBundle",jumpType);
-            JumpBuilder builder = new JumpBuilder().setExtras(mBundle).setLauncher(BidResultActivity.this).setTargetClass(MainActivity.class);
-            builder.start();
+            openMain();
         }
     }
+
+    private void openBidRecord() {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("jumpBundle",jumpType);
+        // Only this jump asks the jumper to finish this screen after starting the next one.
+        JumpBuilder builder = new JumpBuilder().setLauncher(BidResultActivity.this).setFinishAfter(true).setExtras(mBundle).setTargetClass(MyBidRecordActivity.class);
+        builder.start();
+    }
+
+    private void openMain() {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("jumpBundle",jumpType);
+        JumpBuilder builder = new JumpBuilder().setExtras(mBundle).setLauncher(BidResultActivity.this).setTargetClass(MainActivity.class);
+        builder.start();
+    }
 }
